A BigInteger descriptor can only be built when the default node holds its default value and both bounds as BigInteger objects. If the node hands out any of them as a Long, Integer, Short or Byte, construction dies with a ClassCastException, although each of these numbers fits a BigInteger without loss. Please let such nodes be described as well: the default value and the range should come out as BigInteger with the same numeric value. Nodes that already hold BigInteger must behave as before, and a number that is not integral must still be refused rather than silently rounded.

The constructor takes three numbers from the default node: the default value, the minimum and the maximum. Each is cast straight to BigInteger, and the comment above the casts already admits the weak point: a node of another number type fails with ClassCastException, which the DAException handler does not catch. So the descriptor depends not only on what number the node holds but on which Java class happens to carry it.

That is stricter than the job requires. A descriptor for a BigInteger item has to report its default and its bounds as BigInteger, but nothing in that says the node must store them that way. A bound of zero or a small default is naturally carried by a Long or an Integer, and every value of Byte, Short, Integer and Long has an exact BigInteger counterpart. Refusing them loses the whole descriptor over a representation detail. Whether a particular node implementation does this today still has to be checked; the casts offer no tolerance if one does.

Take a node with Long 42 as default, Long 0 as minimum and Long 4294967295 as maximum. At present the first cast throws ClassCastException and neither the default value nor the range is ever set. With the conversion in place, the default value is BigInteger 42 and the range is built from BigInteger 0 and BigInteger 4294967295, so getDefaultValue and getRange answer as they would for a node holding BigInteger objects.

A mixed node matters as much as a uniform one. Suppose the default is Integer 0, the minimum is Integer 0 and the maximum is BigInteger 18446744073709551615, which no long can hold. Today the default already breaks construction. I convert each number on its own, so the two Integer zeros are widened and the maximum passes through as the very object the node returned. Deciding once for the node, from the type of its default value, would get this case wrong.

The shortest alternative is to treat everything as a Number and call longValue. I reject that, because it cuts off a large BigInteger and drops the fraction of a Double, both without a sound. Going through toString and the BigInteger string constructor would handle the integral types, but it reports a fraction as a NumberFormatException, which is an IllegalArgumentException and would look like the failed node lookup that the class comment describes. It would also turn a null into a different failure. Naming the four accepted types and going through BigInteger.valueOf is plainer and exact.

For everything outside those four types I keep the existing cast as the last step of the helper. A BigInteger comes back as it is, a null stays null because instanceof is false for it and casting null succeeds, and a Double 1.5 still ends in ClassCastException. That means the only inputs with a new outcome are the ones that used to fail for no good reason. I considered giving the refused types a friendlier exception, but that alters what callers get for a case nobody needs to have altered, so I leave it alone.

The helper takes an Object rather than a Number. The present casts only tell me that the three getters return something castable to BigInteger, not that all of them are declared as Number, and bounds are sometimes declared as Comparable. With Object the call compiles either way, and the cast to Number happens only after the type check has passed.

One point deserves a word in the helper's documentation: a Long is taken as signed. If a node packed an unsigned 64-bit maximum into a Long, all bits set would read as -1, and that is what the descriptor would report. Guessing at unsignedness from a negative number would damage genuine negative bounds, so the node has to supply BigInteger for values beyond the signed long range.

DescriptorFactory creates this descriptor with the resolved item, the item type and the member path, so the constructor signature stays and that call needs no adjustment. What I still have to check is the value objects made from the descriptor: they probably read and write numbers on nodes of their own, and if they cast in the same manner they would need the same leniency before such an item is usable from end to end. The comments that state the BigInteger-only assumption have to follow the new behaviour, and the two getters should say that they answer in BigInteger.

A test should build the descriptor on nodes holding Byte, Short, Integer and Long and compare default and bounds with the expected BigInteger values, including Long.MIN_VALUE and Long.MAX_VALUE. It should cover the mixed node above, confirm that a maximum beyond the long range survives untouched, and pin down that a Double default is still refused with ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Describes a BigInteger item by reading its default value and its min and max bounds once, from a
- * default node built by the base class, and keeping them for later queries. The value objects it
+ * default node built by the base class, and keeping them for later queries. The node may hold these
+ * numbers as BigInteger or as Byte, Short, Integer or Long, which are widened. The value objects it
  * creates share this descriptor and the same item, item type and member path. Writable values may
  * carry triggers; read-only values get none. A DAException while reading the default node is
  * rethrown as IllegalArgumentException, so construction either fills both final fields or fails.
@@ -37,11 +38,12 @@
     super(BigInteger.class, cidItem, cidItemType, memberPath);
     try {
       final IDANode l_defaultNode = createDefaultNode();
-      // The casts assume that the node holds BigInteger numbers. A node of another number type
-      // fails here with ClassCastException, which the DAException handler below does not catch.
-      m_defaultValue = (BigInteger) l_defaultNode.getNumber();
-      final BigInteger l_minValue = (BigInteger) l_defaultNode.getNumberAttributes().getMinValue();
-      final BigInteger l_maxValue = (BigInteger) l_defaultNode.getNumberAttributes().getMaxValue();
+      // Each number is widened on its own, so a node may mix integral types, for example a Long
+      // minimum with a BigInteger maximum. A number that is not integral fails here with
+      // ClassCastException, which the DAException handler below does not catch.
+      m_defaultValue = widenToBigInteger(l_defaultNode.getNumber());
+      final BigInteger l_minValue = widenToBigInteger(l_defaultNode.getNumberAttributes().getMinValue());
+      final BigInteger l_maxValue = widenToBigInteger(l_defaultNode.getNumberAttributes().getMaxValue());
       // Both bounds come from the same default node read at construction, so the range stays fixed
       // for the life of the descriptor.
       m_range = new Range<>(l_minValue, l_maxValue);
@@ -55,7 +57,7 @@
   /**
    * Provide value range.
    *
-   * @return value range
+   * @return value range, its bounds are BigInteger whatever integral type the default node holds
    */
   @Override
   public IDFXRange<BigInteger> getRange() {
@@ -63,7 +65,7 @@
   }
 
   /**
-   * @return default value
+   * @return default value, as BigInteger whatever integral type the default node holds
    */
   @Override
   public BigInteger getDefaultValue() {
@@ -88,4 +90,35 @@
     // The read-only variant takes no trigger array.
     return new ReadOnlyBigIntegerValue(this, m_cidItem, m_cidItemType, m_memberPath);
   }
+
+  /**
+   * Bring a number of the default node to BigInteger without changing its value.
+   * <p>
+   * Byte, Short, Integer and Long are taken as signed numbers. A node with a value beyond the range
+   * of a signed long has to supply it as BigInteger.
+   *
+   * @param number number as held by the node, may be null
+   * @return same number as BigInteger, null for null
+   */
+  private static BigInteger widenToBigInteger(final Object number) {
+    if (isLongOrNarrower(number)) {
+      return BigInteger.valueOf(((Number) number).longValue());
+    }
+    // BigInteger and null pass unchanged. Any other type, such as Double, is refused by the cast
+    // instead of being rounded.
+    return (BigInteger) number;
+  }
+
+  /**
+   * Check for the integral types whose values always fit into a long.
+   *
+   * @param number number to check, may be null
+   * @return true for Byte, Short, Integer and Long, false for anything else including null
+   */
+  private static boolean isLongOrNarrower(final Object number) {
+    return number instanceof Long
+        || number instanceof Integer
+        || number instanceof Short
+        || number instanceof Byte;
+  }
 }
